The filter checks in the search screen test only compare row counts. When "conch", the no-match text or "the base of the thumb" gives the wrong number of rows, the failure shows two numbers but not which mudras the filter kept. The failure should name the rows on screen.

The filter part of listsFiltersClearsAndOpensDetails types three texts into the search field. After each one it checks list.getCount() with a bare assertEquals: 1 for "conch", 0 for "Tip That Matches Nothing" and 5 for "the base of the thumb". These checks rest on a matching rule that looks at specialities and actions but not mantras. So a wrong count usually means a field is searched that should not be, or one is missed. A message like "expected:<5> but was:<6>" does not show which field. To find out, someone has to rerun the test with a debugger or add prints.

I want each count check to carry a message that lists the names shown in the list's rows. The test already reads names the same way elsewhere, from R.id.txt in each row view after layout(list). So a small static helper next to row() can lay out the list, walk its child views and join the text of each R.id.txt. It returns a string such as "rows shown: [Shankh Mudra]". I read the rows on screen instead of calling getItem on the adapter, because the adapter's item type is not something this test relies on. Its toString may not be the name. The cost is that only visible rows are listed. For the small filtered results these checks care about, that is enough.

Nothing that is checked changes. The expected counts and the order of assertions stay the same, and the messages are only extra text on failure. The helper calls layout(list) before the assertion runs. row() does the same thing right after for the "conch" and "the base of the thumb" checks, and getCount() does not depend on layout. For the no-match text there are no child views, so the message reads "rows shown: []". That confirms the list really is empty and not just stale.

Take an example. Suppose "conch" wrongly matched a second mudra. Today the output is "expected:<1> but was:<2>". With the change it starts with "rows shown: [Shankh Mudra, …]" and names the extra row as well. That points straight at the field that matched by mistake.

@@ -35,6 +35,20 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Names in the rows currently on screen, used as the message of count checks so that a
+     * failing filter reports which mudras it kept and not only how many.
+     */
+    private static String shownNames(ListView list) {
+        layout(list);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView txt = list.getChildAt(i).findViewById(R.id.txt);
+            names.append(i == 0 ? "" : ", ").append(txt.getText());
+        }
+        return "rows shown: [" + names + "]";
+    }
+
     @Test
     public void listsFiltersClearsAndOpensDetails() {
         importSheets();
@@ -56,7 +70,7 @@
 
         EditText search = activity.findViewById(R.id.searchEditView);
         search.setText("conch");  // the speciality and the action of one mudra
-        assertEquals(1, list.getCount());
+        assertEquals(shownNames(list), 1, list.getCount());
         View shankh = row(list, 0);
         assertEquals("Shankh Mudra", ((TextView) shankh.findViewById(R.id.txt)).getText().toString());
         assertEquals(R.drawable.shankh, imageRes(shankh.findViewById(R.id.flag)));
@@ -64,9 +78,9 @@
         assertEquals(R.drawable.new_star, imageRes(shankh.findViewById(R.id.star)));
 
         search.setText("Tip That Matches Nothing");
-        assertEquals(0, list.getCount());
+        assertEquals(shownNames(list), 0, list.getCount());
         search.setText("the base of the thumb");  // actions only
-        assertEquals(5, list.getCount());
+        assertEquals(shownNames(list), 5, list.getCount());
         // The first of those five rows shows no star.
         assertEquals(0, imageRes(row(list, 0).findViewById(R.id.star)));
 
